The error panel's detail area only ever shows the exception's one-line text, such as the class name and message. When something goes wrong deep inside a script or document load, that line says what failed but not where, and it never mentions the underlying cause. Callers should be able to ask for the full stack trace, causes included, in the same scrollable area. Existing callers must keep today's short text unchanged. The trace should open at its first line, and its indentation should stay readable in the small pane.

Right now the constructor builds the text area straight from e.toString(). For a Throwable that is the class name, then a colon and the message if there is one. The frames and the cause chain are dropped. The read-only, word-wrapping text area inside an 80-pixel-high scroll pane is a good place for more detail, but nothing ever puts more into it. When the failure comes from a wrapped exception, the one line the user sees is often the least useful part.

I want an opt-in. The panel is built in at least two places: a document frame that passes exception.getMessage() together with the exception, and the script error dialogs. A test also expects a "Script Error: ErrorPanel" dialog. Both call sites rely on the short text. Swapping in the stack trace for everyone would change what they show, so the existing two-argument constructor has to behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. That way the layout code stays in one place.

The flag could also be a setter that rebuilds the text afterwards. But the text area is filled once during construction, and an ErrorSection is created from this panel at the same moment. That section probably reads scrollPane or other state, so the detail mode should be fixed before it is built. A constructor argument does that cleanly. I store the flag in a final field and expose it through a small getter, isShowingStackTrace, so a surrounding section or dialog can tell which mode it got. For example, it could offer a copy button only when the trace is there.

Building the text goes into a private static helper at the end of the class. When the flag is off, it returns e.toString(), the same string as today. When the flag is on, it prints the stack trace into a PrintWriter over a StringWriter, flushes it, and trims the result. printStackTrace already includes the "Caused by:" sections and the elided frame counts, so the cause chain comes without any walking of getCause() on my side. The trim drops the trailing line separator, which would otherwise leave an empty last line in the pane. This needs imports of java.io.PrintWriter and java.io.StringWriter.

Take an example. For new IOException("disk full") thrown from some load method, the present code shows the single line "java.io.IOException: disk full". With the flag off, that stays exactly the same. With the flag on, the area starts with that same line, followed by lines like a tab then "at" and the frame, one per stack frame. If the exception wraps another one, a "Caused by: ..." block follows. The first line is identical in both modes, so the short form is simply a prefix of the long one.

The 80-pixel height means only a few lines are visible at once. printStackTrace indents every frame with a tab, and the text area's default tab size of 8 wastes a lot of the width the pane takes from the text area's preference. In stack trace mode I therefore set the tab size to 2. Line wrap and word wrap stay on, so long qualified frame names still wrap rather than running off the side. I also set the caret to position 0 in this mode. That makes sure the scroll pane opens on the exception line and not somewhere further down the trace. In the default mode neither call is made, so the short text renders exactly as before.

The edge cases are mostly handled by the platform. An exception with a null message prints its first line as just its class name in both modes. In a deeply nested cause chain, printStackTrace itself abbreviates each cause's frames shared with the enclosing trace with "... n more" lines, so the text stays bounded by the actual trace. The label at the top and wrapLongText are untouched, and so is the 300-pixel wrap width. The BorderLayout placement of the label and the ErrorSection does not change either.

The header comment says the exception text goes into the text area. That is no longer the whole story, so I reword it to say the area holds either the one-line text or, on request, the full stack trace. I also put a short comment on the new constructor explaining the flag.

A test should pin down three things. The two-argument constructor still yields exactly e.toString() in the text area and reports isShowingStackTrace as false. With the flag on, the text starts with e.toString(), contains the throwing method's frame, contains "Caused by:" when a cause is given, and does not end in a line separator. The existing ScriptWindowTest expectation about the dialog should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Panel for showing an error. A message label sits at the top and is wrapped as HTML at 300
- * pixels. An ErrorSection built from this panel fills the centre. The exception text goes into a
- * read-only, word-wrapping text area inside a scroll pane that is 80 pixels high, built before the
- * ErrorSection is added.
+ * pixels. An ErrorSection built from this panel fills the centre. The exception text, or on request
+ * the full stack trace with its causes, goes into a read-only, word-wrapping text area inside a
+ * scroll pane that is 80 pixels high, built before the ErrorSection is added.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.BreakIterator;
 
 import javax.swing.JLabel;
@@ -20,6 +22,7 @@
 
 public final class ErrorPanel extends JPanel{
     private JTextArea textArea;
+    private final boolean showStackTrace;
     JScrollPane scrollPane;
 
     // Turns the label text into HTML with a <br> wherever a line would grow wider than maxWidth pixels.
@@ -54,9 +57,21 @@
     }
 
     public ErrorPanel(String errorMessage, Throwable e) {
+        this(errorMessage, e, false);
+    }
+
+    // With showStackTrace set, the text area holds the full stack trace, causes included,
+    // instead of the one-line exception text.
+    public ErrorPanel(String errorMessage, Throwable e, boolean showStackTrace) {
+        this.showStackTrace = showStackTrace;
         setLayout(new BorderLayout());
        
-        textArea = new JTextArea(e.toString());
+        textArea = new JTextArea(detailText(e, showStackTrace));
+        if (showStackTrace) {
+            // printStackTrace indents frames with tabs; keep them narrow and start at the top.
+            textArea.setTabSize(2);
+            textArea.setCaretPosition(0);
+        }
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -72,4 +87,21 @@
         add(messageLabel,BorderLayout.NORTH);
         add(new ErrorSection(this),BorderLayout.CENTER);
     }
+
+    // Text for the text area: the exception's own toString, or its whole stack trace.
+    private static String detailText(Throwable e, boolean showStackTrace) {
+        if (!showStackTrace) {
+            return e.toString();
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
+    // Whether this panel shows the full stack trace rather than only the exception text.
+    public boolean isShowingStackTrace() {
+        return showStackTrace;
+    }
 }
